The layout node gets the wrong selection offset whenever the screen recomposes for a reason other than a selection change. A change of scale or of the single/multi-line mode recomposes the body while the selection stays the same. The bound that was chosen when the selection last moved is then thrown away, and the fallback offset is used as if neither bound had ever changed. The offset should only move when the selection moves, so that unrelated recompositions do not make the layout jump to another position in the text.

Today the body picks one offset, `iF`, from the current selection `j` by comparing it with `layoutCache.lastSelection`. If the start changed, the start is used. If only the end changed, the end is used. If neither changed, it falls back to `TextRange.f(j)`. Right afterwards `lastSelection` is overwritten with `j`. This comparison works when the selection has just moved. It goes wrong on any later composition that runs without the selection moving.

Such compositions are common here. The body reads `scaleState.state` and `layoutCache.modeState`, so a new scale value or a mode switch recomposes it. By then the previous composition has already stored `j` into `lastSelection`, so both halves compare equal and the fallback branch always runs. The offset that the previous composition derived from the moving bound is lost, and a different offset may be handed to `SingleLineLayout` or `MultiLineLayout`.

Here is an example. The selection moves from (3,5) to (2,5). The start differs, so `iF` is 2 and `lastSelection` becomes (2,5). Then the scale changes. `j` is still (2,5) and `j2` is (2,5), so under the present lines `iF` becomes `TextRange.f(j)`, which need not be 2. With the fix, that second composition sees the same selection it resolved last time and keeps 2. A genuine move, for example to (2,7), still takes the comparison path and yields 7.

The cause is that only the selection is remembered, not the decision made from it. I need to keep the chosen offset together with the selection it was chosen for. `LayoutCache` belongs to the rest of the program, and I don't want to grow its shape for one composable. This composable already keeps its `CallableTask` in the slot table through `composer.rememberedValue()` and `updateRememberedValue`. I will use the same mechanism for a small `long[]` holder: index 0 holds the selection the offset was resolved for, and index 1 holds the offset itself, starting at -1. That needs no new types or imports. The array is mutated in place, so it does not trigger recomposition, which is what I want for bookkeeping. A mutable field on this object would be weaker, because the lambda instance is probably recreated by its parent.

The held offset is reused only when three things hold. `j` must equal `j2`, so the cache still agrees that nothing moved. The holder must have been filled, meaning index 1 is not negative. And the held selection must equal `j`. Checking `j2` as well as the holder means that if something else writes a different `lastSelection` into the shared cache, the original comparison runs again instead of trusting stale state. Selection offsets are never negative, so -1 is a safe "not yet resolved" marker.

The first composition has an unfilled holder, so it behaves exactly as today, including the fallback to `TextRange.f(j)` when the cache already holds the same selection. After `iF` is settled, the holder is updated on every composition, and `lastSelection` is still written immediately afterwards, so the cache sees the same values as before. The new remember call sits right after the existing one and runs unconditionally, so the slot order is stable across compositions. The skip branch through `skipToGroupEnd` is untouched.

Besides the selection block, two comments have to be kept true. The header says `lastSelection` is compared and then replaced, which still holds, but it should also say that an unchanged selection keeps its earlier offset. The inline comment about choosing the differing bound moves into the branch it now describes.

A test should pin down four things. Moving from (3,5) to (2,5) and then recomposing through a scale change gives offset 2 both times. Moving only the end still picks the end. A first composition with a selection equal to the cache's value still uses the fallback. And a selection change that happens after a reused offset goes back to the comparison path.

@@ -3,8 +3,9 @@
  * modifier chain from the scale, line limits, the current layout mode and the given modifiers. It
  * then emits content through xl3.a with a PlayerContent lambda. It reads and writes shared state
  * in the LayoutCache: modeState picks a single- or multi-line layout node, and lastSelection is
- * compared with the new selection and then replaced. When the composer reports that nothing needs
- * to run, the group is skipped.
+ * compared with the new selection and then replaced. A recomposition that leaves the selection
+ * unchanged keeps the offset chosen when it last moved. When the composer reports that nothing
+ * needs to run, the group is skipped.
  */
 package unnamed;
 
@@ -92,18 +93,36 @@
                 composer.updateRememberedValue(objP);
             }
             Action action = (Action) objP;
+            // Remembered across recompositions of this group: the selection the layout offset was
+            // last resolved for (index 0) and that offset (index 1, -1 until first resolved).
+            Object objHeld = composer.rememberedValue();
+            if (objHeld == DefaultsHolder.EMPTY) {
+                objHeld = new long[]{0L, -1L};
+                composer.updateRememberedValue(objHeld);
+            }
+            long[] heldOffset = (long[]) objHeld;
             LayoutCache layoutCache = this.layoutCache;
             ScaleMode scaleMode = (ScaleMode) layoutCache.modeState.getValue();
             int i3 = TextRange.c;
-            // Use the selection bound that differs from the last stored selection.
-            int iF = (int) (j >> 32);
             long j2 = layoutCache.lastSelection;
-            if (iF == ((int) (j2 >> 32))) {
-                iF = (int) (j & 4294967295L);
-                if (iF == ((int) (j2 & 4294967295L))) {
-                    iF = TextRange.f(j);
+            int iF;
+            // A recomposition that does not move the selection (for example one caused by a scale
+            // or mode change) keeps the offset chosen when the selection last moved, instead of
+            // falling back to TextRange.f as if neither bound had changed.
+            if (j == j2 && heldOffset[1] >= 0 && heldOffset[0] == j) {
+                iF = (int) heldOffset[1];
+            } else {
+                // Use the selection bound that differs from the last stored selection.
+                iF = (int) (j >> 32);
+                if (iF == ((int) (j2 >> 32))) {
+                    iF = (int) (j & 4294967295L);
+                    if (iF == ((int) (j2 & 4294967295L))) {
+                        iF = TextRange.f(j);
+                    }
                 }
             }
+            heldOffset[0] = j;
+            heldOffset[1] = iF;
             // lastSelection is overwritten only after the comparison, so the next composition
             // compares against this selection.
             layoutCache.lastSelection = j;
